The presentation registry keys each activity's util by a weak reference, but nothing ever removes an entry once that reference has been cleared. If an activity is collected without its entry having been removed on destroy, the entry stays in the map for the rest of the process. Its util never receives a destroy request, and every later lookup still walks past it. Entries whose activity has been collected should be dropped automatically, and their utils should get the same destroy request a normal destroy gives, so the registry only holds live activities.

Today the lifecycle callbacks keep one PresentationUtil per activity in a HashMap keyed by WeakReference<Activity>. onActivityResumed creates the util on first need and stores it under a fresh WeakReference. onActivityPaused looks it up and requests dismissal. onActivityDestroyed looks it up, calls requestDestroy and then removePresentation. Lookups scan the entry set and compare each referent with equals. The comment on the map already says an entry whose activity was collected never matches. So the code expects referents to disappear while their entries remain, but nothing acts on that.

Because the references are plain WeakReferences with no queue, the collector clears them and nobody finds out. The only path that removes an entry is onActivityDestroyed, and it needs the live activity to match. Once an entry's referent is gone, no scan can match it again, so the entry is unreachable through the registry's own API. Its util is still held strongly as a map value and never gets requestDestroy.

One concrete way to reach that state follows from the destroy callback itself. removePresentation runs after requestDestroy. If requestDestroy throws, the removal never happens. The activity is later collected, and the orphaned entry survives. There may be other routes, such as entries added for activities that never complete a normal destroy. The registry should not depend on every destroy going perfectly.

The fix I want is to register every key with a ReferenceQueue<Activity>. Before each lifecycle callback uses the map, I drain that queue. For each reference the collector has enqueued, I look up its entry, call requestDestroy on the util, and then remove the entry. That order matches the existing comment in onActivityDestroyed, which says the util gets its destroy event before the map drops it. I keep the same order so an orphan is torn down the same way a normal destroy tears it down.

The cleared reference can still find its own entry because WeakReference does not override equals or hashCode. The HashMap therefore locates the key by identity. A reference whose get now returns null still maps to its value through get and remove. This is the same fact the map comment uses to explain why lookups by Activity must scan. Here it works in our favour, and a purge costs only one hash lookup and one hash removal per collected activity instead of a full scan.

I considered a simpler route: sweep the entry set with an iterator and drop every entry whose key.get() returns null. That turns every purge into a full scan. It also couples cleanup to whichever lookup happens to run, and getPresentation returns at the first hit, so a sweep folded into it would be partial. A queue reports exactly the references that became stale. The WeakHashMap-like design is already half there, so finishing it is the natural step.

Registering with the queue needs the queue when the reference is built. Right now onActivityResumed builds the WeakReference itself and passes it to addPresentation. I am changing the private addPresentation to take the Activity and construct new WeakReference<>(activity, collectedActivities) itself. Every key then goes through the queue, and no call site can forget it. The queue is a final field next to the map. Its javadoc says all keys are registered with it.

While I am in the lookup code, I am folding the two copies of the scan in getPresentation and removePresentation into one method that returns the matching map entry. getPresentation returns that entry's value, or null. removePresentation removes that entry's key. The removal now happens after the scan has finished, not inside the loop with a break, so the old comment about breaking at the first hit no longer describes anything. I rewrite it to say that at most one entry is removed and only after the scan completes. Matching is unchanged: a null activity never matches, a null key is skipped, and the referent is compared with equals, so a cleared reference never matches.

The purge runs at the start of onActivityResumed, onActivityPaused and onActivityDestroyed, before any lookup. On resume this means a collected activity's util is destroyed before a new util is possibly created for the activity being resumed. The two are unrelated, but the map is tidy before it grows. If the map has never been created, the purge returns at once. Every key is put through getPresentations, so the queue cannot hold anything before the map exists.

There are a few edge cases. An entry removed normally by onActivityDestroyed still has its WeakReference object. If the collector later enqueues that reference, the purge's get returns null for it and nothing happens, so there is no double destroy on the normal path. In the throwing requestDestroy case described above, the orphan will receive requestDestroy a second time when it is purged. That seems right, since the first attempt failed, but the util should probably tolerate a repeated destroy request. That still has to be checked in PresentationUtil.

There is also a limit on what this can do. If PresentationUtil holds a strong reference to its activity, and it probably keeps at least the context it was initialized with, then the map value keeps the referent reachable. The weak key is never cleared in that case, and the purge never sees it. That is the classic weak-keyed map problem. The queue handles every case where the referent can actually be collected, but it cannot break a strong value-to-key cycle. Whether loadTransitions or requestInitialize retain the activity still has to be checked. I am not changing PresentationUtil here.

Take an example under the current lines. Activity A resumes, needs a presentation, and is stored under key kA with util uA. Then requestDestroy throws during A's destroy, removePresentation is skipped, and A is collected. The map still has one entry, kA → uA, with kA.get() returning null. uA never sees another request, and every later getPresentation call walks over kA forever. Under the new lines, kA is enqueued when A is collected. At the next resume of any activity B, the purge polls kA, finds uA through the identity lookup, calls uA.requestDestroy(), and removes kA. The map then holds only B's entry.

In the ordinary case nothing a caller sees changes. Activity B resumes, is stored, pauses, and is destroyed. It still gets requestInitialize and requestShowPresentation on resume, requestDismissPresentation on pause, and requestDestroy followed by removal on destroy, in that order. PresentationApp.getInstance().init(this) is still the only public entry point in use, and init, setVirtualDisplay and getInstance keep their signatures. The only caller-visible difference is that a util orphaned by a collected activity now receives requestDestroy and is released.

A test should pin down four things. First, an entry whose activity is dropped and collected (forcing a GC in an instrumented test, or enqueuing the reference by hand) is gone after the next lifecycle callback. Second, its util received exactly one requestDestroy from the purge. Third, a normally destroyed activity's util receives requestDestroy once and is not touched again after its reference is enqueued. Fourth, resume, pause and destroy on a live activity still drive initialize, show, dismiss and destroy in the same order as before.

@@ -5,6 +5,8 @@
  * transition table chosen by the virtualDisplay flag, and then requests initialize. Any activity
  * with a util gets show on resume, dismiss on pause, and destroy followed by removal of its entry.
  * Utils sit in a map keyed by weak references and are found by scanning for the matching activity.
+ * Every key is registered with a reference queue; before each callback touches the map, entries
+ * whose activity was collected are drained from that queue, destroyed and removed.
  */
 package com.syvotro.android.presentation_util;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +31,14 @@
     /**
      * WeakReference does not override equals or hashCode, so an Activity cannot look up its key
      * directly; entries are scanned instead, and an entry whose activity was collected never
-     * matches.
+     * matches. Such entries are dropped by purgeCollected at the start of each callback.
      */
     private Map<WeakReference<Activity>,PresentationUtil> presentations;
+    /**
+     * Every key of presentations is registered with this queue, so a reference cleared by the
+     * collector is reported here even when onActivityDestroyed never removed its entry.
+     */
+    private final ReferenceQueue<Activity> collectedActivities = new ReferenceQueue<>();
 
     public static PresentationApp getInstance() {
         if ( instance == null ) {
@@ -58,6 +67,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        purgeCollected();
+
         if ( activity instanceof PresentationActivity ) {
             PresentationActivity callback = (PresentationActivity) activity;
             if ( callback.needPresentation() ) {
@@ -65,7 +76,7 @@
                 if ( presentation == null ) {
                     presentation = new PresentationUtil();
                     presentation.loadTransitions( activity, virtualDisplay );
-                    addPresentation( new WeakReference<>(activity), presentation );
+                    addPresentation( activity, presentation );
                 }
 
                 // Runs on every resume, not only the first, so the state machine receives
@@ -84,6 +95,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        purgeCollected();
+
         PresentationUtil presentation = getPresentation(activity);
         if ( presentation != null ) {
             presentation.requestDismissPresentation();
@@ -102,6 +115,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        purgeCollected();
+
         PresentationUtil presentation = getPresentation(activity);
         if ( presentation != null ) {
             presentation.requestDestroy();
@@ -113,6 +128,30 @@
     }
 
     private void removePresentation(Activity activity) {
+        Map.Entry<WeakReference<Activity>, PresentationUtil> entry = findEntry( activity );
+        // One entry at most is removed, and only after the scan in findEntry has finished, so the
+        // set is not iterated after the removal.
+        if ( entry != null ) {
+            getPresentations().remove( entry.getKey() );
+        }
+    }
+
+    private void addPresentation(Activity activity, PresentationUtil presentationUtil) {
+        // The key is registered with collectedActivities so purgeCollected learns of it once the
+        // activity is collected.
+        getPresentations().put( new WeakReference<>( activity, collectedActivities ), presentationUtil );
+    }
+
+    private PresentationUtil getPresentation( Activity activity) {
+        Map.Entry<WeakReference<Activity>, PresentationUtil> entry = findEntry( activity );
+        return entry == null ? null : entry.getValue();
+    }
+
+    private Map.Entry<WeakReference<Activity>, PresentationUtil> findEntry( Activity activity ) {
+        if ( activity == null ) {
+            return null;
+        }
+
         Map<WeakReference<Activity>, PresentationUtil> presentations = getPresentations();
         Set<Map.Entry<WeakReference<Activity>, PresentationUtil>> entrySet = presentations.entrySet();
         for ( Map.Entry<WeakReference<Activity>,PresentationUtil> entry : entrySet ) {
@@ -121,36 +160,34 @@
                 continue;
             }
 
-            Activity activityInRecord = key.get();
-            // Compares the referent with equals; a null activity or a cleared reference never
-            // matches. The loop breaks at the first hit, so one entry at most is removed and the
-            // set is not iterated after the removal.
-            if ( activity != null && activity.equals(activityInRecord) ) {
-                getPresentations().remove(key);
-                break;
-            }
-        }
-    }
-
-    private void addPresentation(WeakReference<Activity> weakReference, PresentationUtil presentationUtil) {
-        getPresentations().put( weakReference, presentationUtil );
-    }
-
-    private PresentationUtil getPresentation( Activity activity) {
-        Map<WeakReference<Activity>, PresentationUtil> presentations = getPresentations();
-        Set<Map.Entry<WeakReference<Activity>, PresentationUtil>> entrySet = presentations.entrySet();
-        for ( Map.Entry<WeakReference<Activity>,PresentationUtil> entry : entrySet ) {
-            WeakReference<Activity> key = entry.getKey();
-            if ( key == null ) {
-                continue;
-            }
-
-            Activity activityInRecord = key.get();
-            if ( activity != null && activity.equals(activityInRecord) ) {
-                return entry.getValue();
+            // Compares the referent with equals; a cleared reference never matches.
+            if ( activity.equals( key.get() ) ) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every entry whose activity was collected while its entry was still in the map. The
+     * util of such an entry gets requestDestroy before the map drops it, the same order that
+     * onActivityDestroyed keeps.
+     */
+    private void purgeCollected() {
+        if ( presentations == null ) {
+            return;
+        }
+
+        Reference<? extends Activity> collected;
+        while ( ( collected = collectedActivities.poll() ) != null ) {
+            // WeakReference keeps identity equals and hashCode, so a cleared reference still finds
+            // its own entry; a reference whose entry was already removed finds nothing.
+            PresentationUtil presentation = presentations.get( collected );
+            if ( presentation != null ) {
+                presentation.requestDestroy();
+                presentations.remove( collected );
+            }
+        }
     }
 
     private Map<WeakReference<Activity>,PresentationUtil> getPresentations() {
